The merge component builds invalid SQL when none of its configured fields is an update column, meaning no field is of kind 2 or 4. This happens, for example, when only key columns are mapped, or key columns plus insert-only ones. The MERGE dialects emit "WHEN MATCHED THEN UPDATE SET" with an empty list. MySQL emits a dangling "ON DUPLICATE KEY UPDATE". Either way the statement fails to prepare, so an "insert if absent" flow cannot be built with this component.

The fix should make such configurations work for every dialect:
- Missing rows are inserted.
- Existing rows are left untouched.
- Configurations that have update columns keep producing exactly the same statements as today.

createSQL walks the field list in separate passes, one per clause, and each entry's kind decides which clauses it joins. Kind 1 goes into the ON condition and the insert. Kind 2 goes into the update and the insert. Kind 4 goes only into the update. Any other kind goes only into the insert. The Oracle branch and the standard branch both append the literal ") WHEN MATCHED THEN UPDATE SET " before the update pass has produced anything. The MySQL branch likewise appends ") ON DUPLICATE KEY UPDATE " unconditionally. The update pass then adds one "column = ?" item per kind 2 or kind 4 entry, using bFirst to place the commas.

Nothing checks whether that pass finds any entry. If every entry is of kind 1 or of an insert-only kind, the keyword stays in the buffer with nothing after it. Take one entry ID of kind 1 on Oracle. Today that gives "MERGE INTO T A USING DUAL ON (A.ID = ?) WHEN MATCHED THEN UPDATE SET  WHEN NOT MATCHED THEN INSERT (ID) VALUES(?)", with a double space where the SET list should be. On MySQL the same entry gives "INSERT INTO T(ID) VALUES(?) ON DUPLICATE KEY UPDATE ", ending right after the keyword. Both are syntax errors, so the statement fails when it is prepared, before a single record is processed.

This configuration is reasonable, not a mistake. Mapping only key columns, or keys plus insert-only columns, is how one asks for "insert the row if it is not there yet, otherwise leave it alone". The compiler's postCompile only refuses an empty key list, so this configuration passes compilation and then fails at run time.

I want the update part to appear only when there is something to update. For the two MERGE forms the natural shape is to drop the WHEN MATCHED clause entirely. A MERGE carrying only WHEN NOT MATCHED THEN INSERT is valid in Oracle, in SQL Server and in standard MERGE, and it does exactly what the configuration implies: a matching row is not touched.

So both MERGE branches close the ON condition with a plain ")". Inside the update pass, the first qualifying item is prefixed with " WHEN MATCHED THEN UPDATE SET " and every later one with ", ". This keeps a single pass and reuses bFirst as the file already does. When at least one update entry exists, the output is character for character what it is today.

I considered scanning the list beforehand for a flag. Folding the keyword into the existing loop avoids a second scan and keeps the three clause passes structurally parallel.

MySQL needs a different answer, because ON DUPLICATE KEY UPDATE cannot be left out without turning a duplicate key into an error. Switching to INSERT IGNORE is tempting, but it also downgrades unrelated errors to warnings, such as truncation or invalid values. That would silently change behaviour for data problems this component reports today.

The usual idiom is to assign a column to itself: "ON DUPLICATE KEY UPDATE ID = ID". A clash then leaves the row unchanged, and the assignment carries no placeholder. After the update pass, if bFirst is still true, I append the first entry's column, " = ", and the same column again, both quoted through quoteIdentifier like every other identifier here.

The first entry is safe to use for that assignment. When bFirst survives the pass, no entry is of kind 2 or 4, so no kind 4 entry exists and list.get(0) is a real column of the table that also appears in the insert list. An empty list is guarded anyway, although the compiler's key-list check probably prevents it, since the key list most likely corresponds to the kind 1 entries.

The binding side needs no logic change, and I checked this carefully because doExecute must put values in exactly the order the placeholders appear. Its update passes, in both the MySQL branch and the MERGE branch, only bind kind 2 and kind 4 entries. With none present they bind nothing and idx does not advance.

For ID alone on Oracle, the new statement "MERGE INTO T A USING DUAL ON (A.ID = ?) WHEN NOT MATCHED THEN INSERT (ID) VALUES(?)" has two placeholders, and doExecute binds one key value and one insert value. On MySQL, "INSERT INTO T(ID) VALUES(?) ON DUPLICATE KEY UPDATE ID = ID" has one placeholder, and doExecute binds one insert value. I will only extend the comment at the top of doExecute so it states this correspondence.

Take a mixed example, ID of kind 1 and CREATED of an insert-only kind, on the standard branch. Today it produces "... ON (A.ID = ?) WHEN MATCHED THEN UPDATE SET  WHEN NOT MATCHED THEN INSERT (ID, CREATED) VALUES(?, ?)". After the change it becomes "... ON (A.ID = ?) WHEN NOT MATCHED THEN INSERT (ID, CREATED) VALUES(?, ?)", with three placeholders matching the three bindings. For SQL Server the trailing semicolon is still appended after the insert values, because that check sits after the part I am reshaping.

There are a few other edge cases. With kind 2 and kind 4 entries present, as in the existing comment example ID, NAME, CNT, the Oracle statement keeps its five placeholders and the MySQL one its four. The first update item gets the keyword instead of no separator, and later items get ", " exactly as before.

In MySQL a self-assignment on a clash reports zero affected rows. That does not matter here, since cnt counts records sent and is what UpdateCount receives. Batching is untouched, because the change only alters the statement text, not how it is executed.

Several comments become incomplete and need mending. The header comment describes the three dialect shapes, and I will add a sentence on the no-update case. The worked examples in createSQL and in the MySQL branch get a key-only example each. The merged comment on the standard branch still holds as written.

A test should pin down the generated SQL for a key-only configuration in each dialect: Oracle, MySQL, SQL Server with its semicolon, and a generic type. It should check that the number of "?" equals the number of bindings doExecute performs. It should also confirm that a configuration with update columns yields the same strings as before.

@@ -3,7 +3,9 @@
  * It updates the row when its key columns match and inserts it otherwise. createSQL, called by the
  * base class when the statement is prepared, picks the dialect from the detected database type:
  * Oracle MERGE over DUAL, MySQL INSERT with ON DUPLICATE KEY UPDATE, or standard MERGE with a
- * one-row VALUES source. doExecute must bind parameters in exactly the order createSQL placed the
+ * one-row VALUES source. When no entry names a column to update, the MERGE forms leave out their
+ * WHEN MATCHED clause and the MySQL form assigns the first column to itself, so an existing row is
+ * kept as it is. doExecute must bind parameters in exactly the order createSQL placed the
  * placeholders, and both walk the same field list by each entry's kind. The inner compiler rejects
  * a configuration with an empty key list.
  */
@@ -51,7 +53,9 @@
 		// For example, entries ID (kind 1), NAME (kind 2) and CNT (kind 4) give MERGE INTO table A
 		// USING DUAL ON (A.ID = ?) WHEN MATCHED THEN UPDATE SET NAME = ?, CNT = ? WHEN NOT MATCHED
 		// THEN INSERT (ID, NAME) VALUES(?, ?), which has five placeholders; identifier quoting is
-		// left to quoteIdentifier.
+		// left to quoteIdentifier. If no entry is of kind 2 or 4 the WHEN MATCHED clause is left
+		// out, so ID (kind 1) alone gives MERGE INTO table A USING DUAL ON (A.ID = ?) WHEN NOT
+		// MATCHED THEN INSERT (ID) VALUES(?), which has two placeholders.
 		if(_dbtype == RDBUpdateComponentBase.DBType.ORACLE) {
 //			MERGE INTO テーブル名 A USING DUAL ON (A.プライマリキーカラム名 = ?)
 //					WHEN MATCHED THEN UPDATE SET 更新対象カラム1名 = ?, 更新対象カラム2名 = ?, ...
@@ -75,13 +79,16 @@
 					bFirst = false;
 				}
 			}
-			buf.append(") WHEN MATCHED THEN UPDATE SET ");
+			buf.append(")");
+			// The WHEN MATCHED clause is written with the first column to update; an empty SET
+			// list is a syntax error, and without the clause a matching row is left unchanged.
 			bFirst = true;
 			for(int i = 0; i < list.size(); i++) {
 				JDBCInputProperty.Info info = list.get(i);
 				int kind = info.getKind();
 				if(kind == 2 || kind == 4) {
-					if(!bFirst) buf.append(", ");
+					if(bFirst) buf.append(" WHEN MATCHED THEN UPDATE SET ");
+					else buf.append(", ");
 					meta.quoteIdentifier(buf, info.getName(), true);
 					buf.append(" = ?");
 					bFirst = false;
@@ -123,7 +130,8 @@
 			// This form has no explicit match condition; ON DUPLICATE KEY UPDATE fires on a clash
 			// with any primary or unique key of the table. The same three entries give INSERT INTO
 			// table(ID, NAME) VALUES(?, ?) ON DUPLICATE KEY UPDATE NAME = ?, CNT = ?, which has
-			// four placeholders.
+			// four placeholders. ID alone gives INSERT INTO table(ID) VALUES(?) ON DUPLICATE KEY
+			// UPDATE ID = ID, which has one placeholder.
 			for(int i = 0; i < list.size(); i++) {
 				JDBCInputProperty.Info info = list.get(i);
 				if(info.getKind() != 4) {
@@ -157,6 +165,15 @@
 					buf.append(" = ?");
 					bFirst = false;
 				}
+			}
+			// With no column to update, the clause cannot be empty, so the first column is
+			// assigned to itself: a clash then keeps the row as it is and binds no parameter. No
+			// entry is of kind 4 here, so the first entry is also one of the inserted columns.
+			if(bFirst && !list.isEmpty()) {
+				String name = list.get(0).getName();
+				meta.quoteIdentifier(buf, name, true);
+				buf.append(" = ");
+				meta.quoteIdentifier(buf, name, true);
 			}
 		}
 		else {
@@ -177,13 +194,15 @@
 					bFirst = false;
 				}
 			}
-			buf.append(") WHEN MATCHED THEN UPDATE SET ");
+			buf.append(")");
+			// As in the Oracle branch, WHEN MATCHED is written only when a column is updated.
 			bFirst = true;
 			for(int i = 0; i < list.size(); i++) {
 				JDBCInputProperty.Info info = list.get(i);
 				int kind = info.getKind();
 				if(kind == 2 || kind == 4) {
-					if(!bFirst) buf.append(", ");
+					if(bFirst) buf.append(" WHEN MATCHED THEN UPDATE SET ");
+					else buf.append(", ");
 					meta.quoteIdentifier(buf, info.getName(), true);
 					buf.append(" = ?");
 					bFirst = false;
@@ -223,7 +242,9 @@
 			throws SQLException, FlowException {
 		// Binding walks the list in the same passes as createSQL so the placeholder positions line
 		// up. Field i of the stream definition supplies the value for entry i, read from the
-		// record by that field's name, and entry i's column type decides how it is set.
+		// record by that field's name, and entry i's column type decides how it is set. When no
+		// entry is of kind 2 or 4, the update pass binds nothing, matching a statement written
+		// without update placeholders.
 		List<JDBCInputProperty.Info> list = getFieldList();
 		// cnt counts records sent, not rows the database reports as changed, and it is the value
 		// that UpdateCount receives.
